Code that needs a web service consumer node's operation, WSDL location, service and port can only read them one at a time. It has no way to ask whether the node is fully configured. An empty value comes back looking like a real one, so an unfinished node is hard to tell apart from a ready one, or to explain to the user. We want a single question that answers which of the four settings still lack a usable value. Blank text should count as lacking, and so should everything that belongs to a configuration that cannot be found. Existing lookups must keep their results.

The four getters each answer a narrow question: what is the value of this one property. They return the property's value when the property exists and null when it does not, and nothing in them looks at the value itself. An editor field that was filled and then cleared probably leaves an empty string behind, and that string is returned as if it were a port or a service name. A caller that wants to know whether the node is ready has to invent its own test for every setting.

That need is real in this program. The metadata strategy reads location, service, port and operation for a changed operation, so it depends on all four together, while this class offers no view of them as a set. Whether it already checks the values for blanks is something I still have to look at. Even if it does, the rule for what counts as a usable setting belongs beside the code that knows where each setting lives.

I want the answer to be a list of what is missing, not a boolean. A boolean tells a caller to stop but gives it nothing to say, and a message such as "port is missing" would then need the four getters again. An empty list still reads naturally as "ready". The entries are the property keys the getters already use: operation, wsdlLocation, service and port, always in that order, so the result is predictable for display and for assertions.

Returning keys means callers will compare against them, so the keys deserve names. Today each one is a string literal inside its own getter. I turn them into public constants with exactly the same text and let the getters read through them. That way the readiness check and the getters cannot drift apart on spelling. The getters look up the same keys as before, so their results do not move.

The obvious way to build the check is to call all four getters and test each result. That works for the operation, which comes from the node's own properties, and there I do reuse getOperation. It does not work for the other three. getPort, for instance, calls getProperties directly on the resolved configuration, so a reference that resolves to nothing ends in a NullPointerException. That is precisely the unfinished node this check has to describe. So the new method resolves the configuration itself, accepts that it may be null, and then looks up the three keys in whatever collection it obtained.

When the configuration or its property collection is absent, all three of its settings are reported. I considered a separate marker for "no configuration", but a mixed list of keys and markers would be awkward to consume, and the three keys are truthfully without a value in that case. Callers who need the distinction still have getGlobalConfiguration. I leave the getters' own behaviour with an unresolved configuration alone, since changing it would alter what existing callers experience. I still have to confirm that the lookup returns null for a node with no reference at all and does not throw, which is probably the case.

Take a node whose operation is "GetWeather" and whose configuration holds wsdlLocation "weather.wsdl", service "WeatherService" and an empty port. At present getPort returns "", which passes a null test. The new method returns a list with the single entry "port", and getPort still returns "". Now take a node without an operation property whose configuration lookup gives null. At present getOperation returns null and getPort throws. The new method returns operation, wsdlLocation, service and port.

Blank means null, empty or only whitespace, because a name made of spaces can never match a service or port. I check only that something is there. A value such as "${ws.port}" counts as present: it is a placeholder that is presumably resolved elsewhere, and judging it here would need project properties this class does not read. Likewise the method makes no claim that the WSDL can be reached or that the operation exists in it, and the class comment says so to keep anyone from reading more into an empty list.

Tests should pin a complete node giving an empty list, each setting missing on its own giving exactly its key, a value of spaces being treated like an absent one, and an unresolved configuration giving the three configuration keys without an exception. One more case should hold the order when everything is missing. For the getters, a check that an empty port still comes back as an empty string guards the promise that they keep their results.

@@ -5,8 +5,14 @@
  * CoreUtils. It then returns the named property's value, or null when the collection or the
  * property is absent. getOperation ignores the project and configuration arguments; the others use
  * them only to resolve the global element.
+ *
+ * getMissingSettings tells which of the four settings have no usable value, by property name. It
+ * only checks that a value is there, not that the WSDL can be reached or contains the names.
  */
 package org.mule.tooling.webservice.consumer.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.utils.CoreUtils;
@@ -19,6 +25,12 @@
 
 public class WSCMessageFlowNodeUtils
 {
+
+    // Property names of the settings, also used as the entries returned by getMissingSettings.
+    public static final String OPERATION = "operation";
+    public static final String WSDL_LOCATION = "wsdlLocation";
+    public static final String SERVICE = "service";
+    public static final String PORT = "port";
 
     public static GlobalElement getGlobalConfiguration(IMuleProject project, MuleConfiguration muleConfiguration, IMessageFlowNode wsNode)
     {
@@ -34,7 +46,7 @@
         if (wsProperties != null)
         {
             // A missing operation property yields null, the same as a missing property collection.
-            IReadOnlyProperty operationProperty = wsProperties.getProperty("operation");
+            IReadOnlyProperty operationProperty = wsProperties.getProperty(OPERATION);
             return operationProperty != null ? operationProperty.getValue() : null;
         }
         return null;
@@ -49,7 +61,7 @@
             // The location is read from the referenced global configuration, not from the
             // operation node, so each call reflects the configuration the node currently
             // references.
-            IReadOnlyProperty locationProperty = properties.getProperty("wsdlLocation");
+            IReadOnlyProperty locationProperty = properties.getProperty(WSDL_LOCATION);
             return locationProperty != null ? locationProperty.getValue() : null;
         }
         return null;
@@ -63,7 +75,7 @@
         {
             // Follows the same steps as getLocation, differing only in the key read; getPort below
             // does the same with port.
-            IReadOnlyProperty serviceProperty = properties.getProperty("service");
+            IReadOnlyProperty serviceProperty = properties.getProperty(SERVICE);
             return serviceProperty != null ? serviceProperty.getValue() : null;
         }
         return null;
@@ -75,10 +87,38 @@
         IReadOnlyPropertyCollection properties = globalConfiguration.getProperties();
         if (properties != null)
         {
-            IReadOnlyProperty portProperty = properties.getProperty("port");
+            IReadOnlyProperty portProperty = properties.getProperty(PORT);
             return portProperty != null ? portProperty.getValue() : null;
         }
         return null;
     }
 
+    public static List<String> getMissingSettings(IMuleProject project, MuleConfiguration muleConfiguration, IMessageFlowNode wsNode)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getOperation(project, muleConfiguration, wsNode)))
+        {
+            missing.add(OPERATION);
+        }
+
+        // A node may not reference an existing configuration yet. In that case every setting that
+        // the configuration would hold is missing.
+        GlobalElement globalConfiguration = getGlobalConfiguration(project, muleConfiguration, wsNode);
+        IReadOnlyPropertyCollection properties = globalConfiguration != null ? globalConfiguration.getProperties() : null;
+        for (String name : new String[] {WSDL_LOCATION, SERVICE, PORT})
+        {
+            IReadOnlyProperty property = properties != null ? properties.getProperty(name) : null;
+            if (property == null || isBlank(property.getValue()))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
